Tests that press something by its label do it as find(...).performClick(). When the label is not shown yet, for example because a server reply has not arrived, find gives null and the test dies with a bare NullPointerException that says nothing about what was on screen. When the label sits in a plain text view inside a clickable row, the click lands on the text view and nothing happens. Tests need a way to tap what a user sees by its text. It should wait for the text to appear, reach the element that actually takes the click, and, when the text never shows, fail with a message listing what the screen does show.

The helpers already let a test read a screen as a user does: find walks the views under a root and returns the shown TextView whose text equals the given string, or null, and texts collects the visible texts and hints of an activity's window in layout order. Tests then press things with find(root, "label").performClick(), on dialogs as well as activities. That chain has two weaknesses that come straight from these lines.

The first is timing. find looks once. Much of what the app shows depends on replies that arrive on other threads and are posted to the main looper, which is why idle and until exist. If a label such as 获取验证码 is not shown yet at the moment of the call, find returns null and the chained performClick throws a NullPointerException. The failure points at the test line and says nothing about what was on the screen instead, so the reader has to rerun and dump the screen by hand.

The second is the target of the click. find only ever returns a TextView, because it matches on text. In a list row or a custom button made of a layout with a label inside, the listener sits on the clickable parent, not on the label. performClick on a plain TextView that has no listener returns false and does nothing, so the test goes on as if it had tapped and fails later somewhere unrelated.

What I want is one helper that does what a finger does: wait until the text is visible, press the element that takes the touch, and otherwise stop with a useful message. I call it tap and give it two forms, one taking a root view, for dialogs whose decor view tests already pass to find, and one taking an Activity that uses its window's decor view, the same root texts uses today. It returns the view it clicked, so a test can check which element took the tap.

For the waiting I reuse until rather than write a second polling loop. until already runs the main looper in 50 ms steps with short real sleeps and gives up after 20 s of real time, but it returns nothing, so a caller cannot tell a timeout from success. I let it return whether the condition holds after its final idle. Every present caller uses it as a statement, for example waiting until Platform.carStatus("E10000001", "0101") == 0 or until the texts contain WIFI直连, and a call used as a statement compiles the same whether the method returns void or boolean; their behaviour does not change apart from the condition being evaluated once more at the end. The conditions passed today are reads of state, so that extra evaluation is harmless. login keeps ignoring the result and behaves as before.

For the message I need the texts under an arbitrary root, since the thing being tapped is often a dialog. So texts gains a form taking a View that does the collecting, and texts(Activity) becomes a call of it on the decor view. The output for an activity is the same string as today. The failure is an AssertionError saying which text was missing, followed by the visible texts and hints of that root, one per line, with hints in brackets as collect already writes them.

For the target, I start at the view find returns and walk up through getParent while the view is not clickable, stopping at the root itself and at a parent that is not a View, which is the view root at the top of a window. If no clickable view is found on the way, I fall back to clicking the found view itself, which is exactly what tests do today. A Button is clickable itself, so the walk does not move and dialog buttons behave as before. A label inside a clickable row climbs to the row.

Take a dialog with a Button reading 绑定设备 that is already shown. Today find returns the Button and performClick fires its listener. With tap, until sees the condition true on the first check, idles the looper once, returns true, the Button is clickable, so it is clicked and returned; the only difference is that pending main-looper work runs first, which is what a real tap after a frame would see anyway. Now take a verification screen where 获取验证码 appears only after a reply. Today find returns null and the chained call throws a NullPointerException. With tap, the looper runs until the label is shown and it is clicked; if it never appears within 20 s, the test fails with no "获取验证码" shown followed by the screen's texts, for instance the phone field's hint in brackets.

Edge cases: a text that appears twice is handled as find handles it, the first shown match in layout order wins. A text that is present but hidden counts as missing, because find and collect both check isShown. tap does not idle after the click; tests that need the click's results keep calling idle or until as they do now. find itself stays unchanged and still returns null, so existing tests that chain on it are untouched.

A test should pin down three things: tapping a label inside a clickable parent fires the parent's listener and returns the parent; tapping a text that never shows throws an AssertionError whose message names the text and contains the screen's texts; and until returns false when its condition never holds and true once it does.

@@ -36,7 +36,7 @@
 
 /**
  * Drives the app as a user would: installed (its permissions granted), started from the launcher,
- * following each screen it opens. Shared by the start and the tests.
+ * following each screen it opens and tapping what it shows. Shared by the start and the tests.
  */
 public final class Screens {
 
@@ -127,14 +127,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds, for 20 s of real time at most. */
-    public static void until(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Runs the main looper until the condition holds, for 20 s of real time at most; tells whether it
+     * holds at the end.
+     */
+    public static boolean until(BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
     }
 
     /** The phone's GPS reports this position. */
@@ -158,10 +162,41 @@
         return found;
     }
 
+    /**
+     * Taps the shown view with exactly this text under the root once it shows, as a finger would: the
+     * nearest clickable view holding it takes the click, the text's own view when none does. Fails
+     * naming what the root shows instead when the text does not show within 20 s.
+     */
+    public static View tap(View root, String text) throws InterruptedException {
+        if (!until(() -> find(root, text) != null)) {
+            throw new AssertionError("no \"" + text + "\" shown; the screen shows:\n" + texts(root));
+        }
+        View found = find(root, text);
+        View target = found;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            target = found;
+        }
+        target.performClick();
+        return target;
+    }
+
+    /** Taps the shown view with exactly this text on the activity's screen, as tap(View, String) does. */
+    public static View tap(Activity activity, String text) throws InterruptedException {
+        return tap(activity.getWindow().getDecorView(), text);
+    }
+
     /** The texts a user sees on the screen, in layout order. */
     public static String texts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /** The texts a user sees under the root, such as a dialog's window, in layout order. */
+    public static String texts(View root) {
         StringBuilder out = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), out);
+        collect(root, out);
         return out.toString().trim();
     }
 
